The launch-path tests cover only one situation per behaviour. The launcher is checked only when a session count already exists. Nothing checks the very first launch, when no count is stored yet, or that the count keeps rising across consecutive launches. The splash logo is checked on a single tall screen, so a sizing that only works at that width would go unnoticed. The coin test also stops at the restart and never earns coins afterwards. The launcher, splash and coin behaviour should be pinned down in these cases too.

The launcher test seeds N_SESSION at 4, starts MainMenuActivity, and expects 5. It also expects both per-session counters to be zeroed, the impression total to stay at 2, the laser menu and the splash to be started in that order, and the launcher to finish. That exercises the increment and the reset only when prefs already hold values. It says nothing about a first launch with empty prefs, and that is the case every new install goes through. It also runs the launcher once, so an increment that only worked from one seeded value, or that re-read a stale value, would still pass.

I want two more launcher cases. The first runs with no seeding at all. The launcher most likely reads N_SESSION with a default of 0 and adds one, so the stored count should become 1. N_COINS_SESSION should read 0 with a default of -1, which shows the launcher writes the key and does not just leave it absent. The same two intents should be started, and the launcher should finish. That the launcher writes the zero even when the key was never there is probably true, because the existing test sees it zeroed. The new assertion is what pins it down. The second case seeds 4, launches twice and expects 5 and then 6. Under the present tests the second value is never looked at.

I keep the intent assertions in the first-launch case on purpose. A first launch is exactly where a guard such as "skip the splash if the session is new" could sneak in, and the order check (splash on top, menu below) should hold there too. In the repeated-launch case I check only the count. The started intents are already pinned by the other two cases, and queueing four of them would only add noise.

The splash test runs under the qualifiers w1080dp-h1920dp. It waits up to a hundred 100 ms steps for the splash to finish, idling the main looper each time, and then measures the logo. It asserts a width of at least width * 80 / 100 and a centre within 1 pixel of width / 2. With a single width, a logo sized from a fixed pixel value that happens to suit 1080 would pass. So would a logo centred with a hard-coded offset. The check that matters is that the size and position follow the screen.

I move the existing body, unchanged, into a private helper that throws Exception. The current test keeps its name and qualifiers and just calls the helper. A second test with the qualifiers w360dp-h640dp calls the same helper. At Robolectric's default density a dp is a pixel, so on the narrow screen widthPixels is 360. The checks become a width of at least 360 * 80 / 100 = 288 and a centre of 180 within 1 pixel. On the tall screen they stay 864 and 540. I prefer the helper to copying the polling loop and the measurements. A copy would let the two screens drift apart in what they check, and the point is that they check the same thing. I leave landscape out for now. On a wide, short screen, four fifths of the width may not fit the height, and the splash's intent there is not settled.

Moving the body into the helper means the comment about the example width has to cover both screens, so I extend it with the 288 of 360 figure. Nothing in the measurements, the wait bound or the final assertion that the splash is finishing changes. The header comment at the top of the class describes what is covered, so I widen it to mention first and repeated launches, both screens, and coins earned after a restart.

The coin test adds 20 and 30 before a restart and checks 50 in both the total and N_COINS_SESSION. After a fresh launcher start it checks that the total stays 50 and the session count is 0. It never earns anything after the reset. So it cannot tell a correct reset from one that leaves the counter stuck, or from a total that silently reloads from an older value on the next addition. I add 10 after the restart and expect getCoins to give 60 and N_COINS_SESSION to give 10. Under today's lines those values are never asserted. With the extension, a counter that stopped at 0 or restarted the total at 10 would fail.

All the new code uses only what the class already calls: prefs, app, nextStarted, idle, Robolectric.buildActivity, Config, and the static coin methods on MainMenuActivity. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch path: the session counters the launcher keeps and the two
- * screens it starts, the splash's logo animation and closing, and coins kept across a restart.
+ * Robolectric tests of the launch path: the session counters the launcher keeps on a first and
+ * on repeated launches and the two screens it starts, the splash's logo animation and closing on
+ * a tall and on a narrow screen, and coins kept across a restart and earned after it.
  * prefs, app, nextStarted and idle are inherited from AppHarness.
  */
 package app.laser.menu;
@@ -46,8 +47,43 @@
 	}
 
 	@Test
+	public void firstLaunchStartsTheSessionCountAtOneAndStillShowsBothScreens() {
+		// Nothing is seeded: no session has been recorded yet.
+		Activity launcher = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+		// The count starts at 1 and the per-session coin count is written as 0, not left absent.
+		assertEquals(1, prefs.getInt("N_SESSION", 0));
+		assertEquals(0, prefs.getInt("N_COINS_SESSION", -1));
+		assertEquals(LaserSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(LaserMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void eachLaunchCountsOneMoreSession() {
+		prefs.edit().putInt("N_SESSION", 4).commit();
+
+		// Two launches in a row raise the count by one each time, from 4 to 5 and then to 6.
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertEquals(5, prefs.getInt("N_SESSION", 0));
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertEquals(6, prefs.getInt("N_SESSION", 0));
+	}
+
+	@Test
 	@Config(qualifiers = "w1080dp-h1920dp")
 	public void splashGrowsTheLogoCentredToFourFifthsOfTheWidthThenCloses() throws Exception {
+		assertSplashGrowsTheLogoCentredToFourFifthsThenCloses();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void splashSizesTheLogoFromTheWidthOnANarrowScreenToo() throws Exception {
+		assertSplashGrowsTheLogoCentredToFourFifthsThenCloses();
+	}
+
+	// Starts the splash under the test's qualifiers, waits for it to close and measures the logo.
+	private void assertSplashGrowsTheLogoCentredToFourFifthsThenCloses() throws Exception {
 		Activity splash = Robolectric.buildActivity(LaserSplashActivity.class).setup().get();
 		// The logo grows on its own thread, so the splash is up and drawn while it does.
 		assertFalse(splash.isFinishing());
@@ -63,8 +99,8 @@
 		ViewGroup root = (ViewGroup) splash.findViewById(android.R.id.content);
 		View logo = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
 		int width = splash.getResources().getDisplayMetrics().widthPixels;
-		// The logo's width must be at least 80% of widthPixels, for example 864 of 1080, and its
-		// centre must be within 1 pixel of the middle.
+		// The logo's width must be at least 80% of widthPixels, for example 864 of 1080 on the tall
+		// screen and 288 of 360 on the narrow one, and its centre must be within 1 pixel of the middle.
 		assertTrue(logo.getWidth() >= width * 80 / 100);
 		assertEquals(width / 2, logo.getLeft() + logo.getWidth() / 2, 1);
 		assertTrue(splash.isFinishing());
@@ -84,5 +120,11 @@
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		assertEquals(50, MainMenuActivity.getCoins());
 		assertEquals(0, prefs.getInt("N_COINS_SESSION", -1));
+
+		// Coins earned after the restart add to the kept total, 50 + 10 = 60, and start the new
+		// session's count at 10.
+		MainMenuActivity.addCoins(app, 10);
+		assertEquals(60, MainMenuActivity.getCoins());
+		assertEquals(10, prefs.getInt("N_COINS_SESSION", 0));
 	}
 }
